The APS adapter tests pin each failure path for one ad format only. A missing uuid is checked for banner alone. The "APS is not initialized" bidding failure is checked for interstitial alone. Loading without a collected bid is checked for rewarded video alone. Interstitial and rewarded init, rewarded and banner bidding, and interstitial and banner loading could each break their error callback, error code or reason without any test noticing. Extend the suite so every format's init, bidding and load failure paths are covered, checking the callback, the code and the configuration reason each one reports.

Each test runs one format through `LegacyHost.run` with a JSON settings object and compares the callback lines after the first one. The success paths cover all three formats: interstitial, rewarded video and banner. The failure paths do not. `missingUuidFailsInit` only runs "bidding-banner" and expects `onBannerInitFailed` with code 508 and the reason "Missing APS LevelPlay Platform configuration: uuid". `biddingFailsUntilTheAppStartsApsOrWithoutABannerSize` checks "APS is not initialized" for interstitial only. `loadWithoutACollectedBidFailsWithTheLoadCode` covers rewarded video only, expecting code 510 and "Load failed - APS adResponse is missing".

The adapter probably routes each format through its own init, bid and load methods. A format-specific mistake would therefore slip through: a wrong callback, a wrong error code, or a swallowed missing-uuid check in interstitial or rewarded. Nothing in the suite would catch it. The same reasons and codes should hold for every format, so the gaps are easy to close.

One difficulty is the error message text. For banner, the message is "Banner init failed: " followed by the configuration reason. The interstitial and rewarded callbacks almost certainly use a per-format prefix of their own, and I do not want the new cases to depend on that wording. What matters is the callback name, the error code, and the configuration or load reason that the adapter itself produces. I will add a small helper, `assertEndsInFailure`. It takes the last line and asserts two things: that it starts with the callback name followed by "(errorCode:" + code + ", errorMessage:", and that it ends with the reason and a closing parenthesis. This needs `assertTrue`, so that import comes too. I use the line itself as the assertion message so a mismatch shows what actually arrived. Each new case also asserts the line count, so extra or missing callbacks still fail.

Missing uuid: I extend the existing test with an interstitial run using settings {"apsAppKey":"aps-app-1"} and a rewarded run using {"apsAppKey":"aps-app-1","apsFormat":"video"}. Each must produce exactly one line. That line must be `interstitial.onInterstitialInitFailed` or `rewarded.onRewardedVideoInitFailed` with code 508, ending in "Missing APS LevelPlay Platform configuration: uuid)". The existing exact banner assertion stays unchanged.

The not-initialized test has a trap. `setUp` resets the `AdRegistration` instance only once per test. The second assertion in that test runs banner with "apsAppKey", which probably starts the SDK. Any run without a key placed after it could then see APS as started and collect a bid. So the new cases go directly after the first interstitial assertion, while the SDK is still unstarted. The first is rewarded with {"uuid":"slot-rv-1","apsFormat":"video"}, expecting "rewarded.onRewardedVideoInitSuccess()" followed by "bidding.onFailure(APS is not initialized)". The second is banner with {"uuid":"slot-bn-1","dimensions":{"w":320,"h":50}}, expecting "banner.onBannerInitSuccess()" followed by the same bidding failure. Giving the banner a valid size separates the two banner bidding failures. Without a key but with a size, it must fail on initialization. With a key but without a size, the existing check still expects "ad size (0, 0)".

Load without a bid: I add a test that runs plain "interstitial" and plain "banner". This mirrors the rewarded case, which passes "serverData":"bid-1" but never collects an APS bid. The banner run also gets 320x50 dimensions so a missing size cannot be the failure reason. Each run should produce its init success line and then one load failure: `interstitial.onInterstitialAdLoadFailed` or `banner.onBannerAdLoadFailed` with code 510, ending in "Load failed - APS adResponse is missing)". Both runs carry "apsAppKey", so the SDK persisting from the first run into the second does not change anything.

For a concrete example, take "bidding-interstitial" with {"apsAppKey":"aps-app-1"}. Today no test looks at it. After the change, its single output line must start with "interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:" and end with "configuration: uuid)". Suppose the adapter instead reported init success and let bidding fail later. The output would then have two lines beginning "interstitial.onInterstitialInitSuccess()", and the size check would catch it.

As a second example, take "banner" with a key, a uuid, a size and serverData. The last line must be "banner.onBannerAdLoadFailed(errorCode:510, errorMessage:…Load failed - APS adResponse is missing)". If the banner path reported the init code 508, or a different reason, the test would catch it.

No existing assertion is loosened or removed, and the helper is used only by the new checks. The existing exact comparisons still pin the full banner and rewarded messages. The new cases add coverage across formats without relying on per-format prefixes that nothing specifies yet.

@@ -1,6 +1,7 @@
 package com.ironsource.adapters.aps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -37,6 +38,13 @@
         return lines.subList(1, lines.size());
     }
 
+    // failure messages carry a per-format prefix: pin the callback, the code and the adapter's own reason
+    private static void assertEndsInFailure(List<String> lines, String callback, int errorCode, String reason) {
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, last.startsWith(callback + "(errorCode:" + errorCode + ", errorMessage:"));
+        assertTrue(last, last.endsWith(reason + ")"));
+    }
+
     @Test
     public void biddingInterstitialCollectsTheBidLoadsAndShows() throws Exception {
         assertEquals(Arrays.asList("interstitial.onInterstitialInitSuccess()",
@@ -65,12 +73,23 @@
     public void missingUuidFailsInit() throws Exception {
         assertEquals(Arrays.asList("banner.onBannerInitFailed(errorCode:508, errorMessage:Banner init failed: Missing APS LevelPlay Platform configuration: uuid)"),
                 run("bidding-banner", "{\"apsAppKey\":\"aps-app-1\",\"dimensions\":{\"w\":320,\"h\":50}}"));
+        List<String> interstitial = run("bidding-interstitial", "{\"apsAppKey\":\"aps-app-1\"}");
+        assertEquals(1, interstitial.size());
+        assertEndsInFailure(interstitial, "interstitial.onInterstitialInitFailed", 508, "Missing APS LevelPlay Platform configuration: uuid");
+        List<String> rewarded = run("bidding-rewarded", "{\"apsAppKey\":\"aps-app-1\",\"apsFormat\":\"video\"}");
+        assertEquals(1, rewarded.size());
+        assertEndsInFailure(rewarded, "rewarded.onRewardedVideoInitFailed", 508, "Missing APS LevelPlay Platform configuration: uuid");
     }
 
     @Test
     public void biddingFailsUntilTheAppStartsApsOrWithoutABannerSize() throws Exception {
         assertEquals(Arrays.asList("interstitial.onInterstitialInitSuccess()", "bidding.onFailure(APS is not initialized)"),
                 run("bidding-interstitial", "{\"uuid\":\"slot-is-1\"}"));
+        // checked before any run with an app key, which starts the APS SDK for the rest of the test
+        assertEquals(Arrays.asList("rewarded.onRewardedVideoInitSuccess()", "bidding.onFailure(APS is not initialized)"),
+                run("bidding-rewarded", "{\"uuid\":\"slot-rv-1\",\"apsFormat\":\"video\"}"));
+        assertEquals(Arrays.asList("banner.onBannerInitSuccess()", "bidding.onFailure(APS is not initialized)"),
+                run("bidding-banner", "{\"uuid\":\"slot-bn-1\",\"dimensions\":{\"w\":320,\"h\":50}}"));
         assertEquals(Arrays.asList("banner.onBannerInitSuccess()", "bidding.onFailure(Missing APS LevelPlay Platform configuration: ad size (0, 0))"),
                 run("bidding-banner", "{\"apsAppKey\":\"aps-app-1\",\"uuid\":\"slot-bn-1\"}"));
     }
@@ -81,4 +100,18 @@
                 "rewarded.onRewardedVideoLoadFailed(errorCode:510, errorMessage:Load failed - APS adResponse is missing)"),
                 run("rewarded", "{\"apsAppKey\":\"aps-app-1\",\"uuid\":\"slot-rv-1\",\"serverData\":\"bid-1\"}"));
     }
+
+    @Test
+    public void interstitialAndBannerLoadsWithoutACollectedBidFailWithTheLoadCode() throws Exception {
+        List<String> interstitial = run("interstitial", "{\"apsAppKey\":\"aps-app-1\",\"uuid\":\"slot-is-1\",\"serverData\":\"bid-1\"}");
+        assertEquals(2, interstitial.size());
+        assertEquals("interstitial.onInterstitialInitSuccess()", interstitial.get(0));
+        assertEndsInFailure(interstitial, "interstitial.onInterstitialAdLoadFailed", 510, "Load failed - APS adResponse is missing");
+
+        List<String> banner = run("banner",
+                "{\"apsAppKey\":\"aps-app-1\",\"uuid\":\"slot-bn-1\",\"dimensions\":{\"w\":320,\"h\":50},\"serverData\":\"bid-1\"}");
+        assertEquals(2, banner.size());
+        assertEquals("banner.onBannerInitSuccess()", banner.get(0));
+        assertEndsInFailure(banner, "banner.onBannerAdLoadFailed", 510, "Load failed - APS adResponse is missing");
+    }
 }
